A count typed into the custom count row does not survive choosing a row. Any selection refreshes the whole list, and the input field then goes back to its preset number while the bean still holds what the user typed. The screen and the chosen count disagree. A typed count, including a cleared field, should stay visible after any selection and after a later refresh, unless the caller has since set new values on that bean. Selecting a row should redraw only the check icons, so the input field is not rebound in the middle of typing. What the selection listener receives should stay as it is.

The input row keeps two separate pieces of text. The number it displays on a bind comes from bean.inputNum, while the number the user types goes into bean.count through the TextWatcher. Nothing in the bind ever reads the typed value back. The field therefore looks right only as long as nobody rebinds the row after the user has typed.

A rebind is very easy to trigger, because both click handlers end in notifyDataSetChanged. Tapping the check icon on the input row, which is the natural step after typing a number, is itself enough. bindInputHolder then detaches the old watcher and calls setText with inputNum. Since the watcher is detached at that point, bean.count does not follow the field, and the two values drift apart silently.

Take a bean whose inputNum is "10". The user types "25", so afterTextChanged sets count to "25", and then the user taps the check icon. Under the present lines the row comes back checked and showing "10", while selectedBean.count is "25". With the new behaviour the field still shows "25" after the tap, which matches the count.

Clearing the field shows the same fault. With inputNum "10" and the text deleted, count becomes the empty string, but the next bind puts "10" back on screen. The user sees a number that the bean does not hold. The remembered text therefore has to be allowed to be empty, and I cannot use an emptiness check to decide whether something has been typed.

When inputNum is empty, the present bind does not touch the EditText at all. Whether "25" is still visible then depends on which holder RecyclerView hands back after the refresh. A holder that was never typed into shows whatever its layout starts with. Restoring the typed text explicitly removes that dependence on recycling.

The first half of the solution is to stop rebinding text when only the selection changes. A selection affects just the check icon, so I send notifyItemRangeChanged with a private payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the icon is drawn. Anything else goes to super, which performs the ordinary full bind, so a refresh that the caller requests still behaves as a full one.

I considered notifying only the row that loses its mark and the row that gains it. The select flags live on beans that the caller shares, however, so a flag may change without the adapter hearing about it, and today's full refresh corrects such a row on the next tap. Sending the payload to the whole range keeps that correction for the icons, and the cost is one setImageResource per bound row.

The payload alone is not sufficient, because a full bind can still happen if the caller calls notifyDataSetChanged or the row is recycled and bound again. The adapter therefore also has to remember what was typed. Writing the text into bean.inputNum would be shorter, but it changes a value that belongs to the caller, and code elsewhere may treat it as the preset. Always showing bean.count is not safe either, because I cannot assume what that field holds before the user has typed anything.

So the watcher records a small TypedInput object next to its write to count. It holds the bean, the inputNum that the bean had at that moment, and the text. On a full bind the text is used only if the bean is the same instance and both its inputNum and its count still match the record. If the caller later writes a different inputNum, say "50" in place of "10", the record no longer applies and the field shows "50", as it does now. I compare the bean by identity because the record concerns one particular row object and not an equal one.

When the typed text is restored, setText leaves the cursor at the start of the field, so further digits would land in front of the number. I move the cursor to the end, using the length the field really has after setText in case an input filter shortens the text. The branch for the preset number keeps its plain setText call, since nobody has been typing there.

The two click handlers contain the same steps and differ only in the holder type, and neither uses its view parameter. Changing the refresh in both would mean keeping two copies in step, so I fold them into one selectItem function that takes a plain RecyclerView.ViewHolder. Drawing the icon is likewise written twice, and the payload bind would need it a third time, so it moves into bindSelection. That function picks the checkedIcon from whichever holder class it gets.

The order inside a selection must not move. Every flag is cleared, the tapped bean is marked, selectedBean is set, then the listener is told the position, and the refresh is requested last. The dialog that creates this adapter registers such a listener, so it has to keep finding the new state already in place. The adapterPosition also has to be read before the refresh is requested, because a pending full refresh can make it invalid.

There is one thing to check outside this class. A range notification assumes that the list has the size RecyclerView already knows, whereas notifyDataSetChanged also absorbs unannounced changes to mData. If the dialog adds or removes beans in the shared list, or rewrites the description of a fixed row, it has to notify the adapter itself. It probably does so already or leaves the list alone after creating the adapter, but the listener body is worth reading with that in mind.

A test should bind an input row with inputNum "10", type "25", select the input row and then a fixed row, and expect the field to show "25" each time while count stays "25". It should repeat this with a full notifyDataSetChanged, and with the field cleared. Another case should set inputNum to "50" after typing and expect "50" after a full refresh. The last one should check that the listener is called once per tap with the tapped position, that selectedBean is already updated inside the callback, and that exactly one bean has select set.

@@ -2,9 +2,9 @@
  * Shows gift-count choices in a RecyclerView. One row takes a typed count, and the other rows show
  * a fixed count with a description. Selection state lives on the beans in mData, so the caller and
  * the adapter share it. A tap clears every bean's select flag and marks the tapped bean. It then
- * records that bean as selectedBean, tells the listener the row's position, and rebinds the whole
- * list so the icons redraw. On the input row, typed text is copied into its bean through a
- * TextWatcher that is replaced on every bind.
+ * records that bean as selectedBean, tells the listener the row's position, and redraws only the
+ * check icons. On the input row, typed text is copied into its bean through a TextWatcher that is
+ * replaced on every full bind, and a later full bind shows the typed text again.
  */
 package com.pelrotia.matchmaker.hongniang.activity.gift
 
@@ -31,10 +31,15 @@
     private var listener: WishGiftAdapter.OnItemSelectListener? = null
 
     /**
-     * Set only by this adapter's two click handlers, and cleared by clearSelection.
+     * Set only by selectItem, and cleared by clearSelection.
      */
     var selectedBean: WishCountBean? = null
         private set
+
+    /**
+     * The last text typed on the input row, or null while nothing has been typed.
+     */
+    private var typedInput: TypedInput? = null
 
     override fun getItemCount(): Int = mData.size
 
@@ -57,19 +62,36 @@
 
     }
 
+    // A selection change redraws only the check icon. The row's text and listeners stay as the
+    // last full bind left them.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, mData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun bindInputHolder(holder: InputCountHolder, position: Int) {
         val bean = mData[position]
-        if (bean.select) {
-            holder.checkedIcon?.setImageResource(R.drawable.agreement_one_key_new_checked)
-        } else {
-            holder.checkedIcon?.setImageResource(R.drawable.ch_gre)
-        }
+        bindSelection(holder, bean)
 
         // Holders are recycled, so the watcher from an earlier bind is removed first. Otherwise
         // setText below would fire it, and it would keep writing into the previous bean.
         holder.textWatcher?.let { holder.inputText?.removeTextChangedListener(it) }
-        // An empty inputNum leaves whatever text the recycled EditText already shows.
-        if (StringUtils2.isNotEmpty(bean.inputNum)){
+        // Typed text goes before the preset inputNum, even when the user has cleared the field.
+        // With nothing typed, an empty inputNum leaves whatever text the EditText already shows.
+        val typed = typedInput
+        if (typed != null && typed.isCurrentFor(bean)) {
+            holder.inputText?.let {
+                it.setText(typed.text)
+                // setText leaves the cursor at the start, so further typing would go in front.
+                it.setSelection(it.length())
+            }
+        } else if (StringUtils2.isNotEmpty(bean.inputNum)) {
             holder.inputText?.setText(bean.inputNum)
         }
 
@@ -77,6 +99,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Each edit stores the raw text in count, including an empty string.
                 bean.count = editable.toString()
+                typedInput = TypedInput(bean, bean.inputNum, editable.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,28 +115,22 @@
         holder.inputText?.addTextChangedListener(watcher)
         // On this row only the check icon selects it, not the whole item view.
         holder.checkedIcon?.setOnClickListener {
-            onInputItemClick(this, bean, holder, it)
-        }
-    }
-
-    private fun onInputItemClick(
-        adapter: WishGiftCountAdapter,
-        itemBean: WishCountBean,
-        holder: InputCountHolder,
-        view: View
-    ) {
-        adapter.mData.forEach {
+            selectItem(bean, holder)
+        }
+    }
+
+    private fun selectItem(itemBean: WishCountBean, holder: RecyclerView.ViewHolder) {
+        mData.forEach {
             it.select = false
         }
         itemBean.select = true
-        adapter.selectedBean = itemBean
+        selectedBean = itemBean
         // Called after the flags and selectedBean are updated, so the listener sees the new
         // choice.
         listener?.onItemSelect(holder.adapterPosition)
-        // A full refresh is needed because the row that was checked before may be anywhere in the
-        // list and must redraw as unchecked.
-        adapter.notifyDataSetChanged()
-
+        // The row that was checked before may be anywhere in the list, so every row redraws its
+        // icon. The payload keeps the input row's text from being bound again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
@@ -122,31 +139,24 @@
         val bean = mData[position]
         holder.countText?.setText(bean.count.toString())
         holder.descText?.setText(bean.desc.toString())
-        if (bean.select) {
-            holder.checkedIcon?.setImageResource(R.drawable.agreement_one_key_new_checked)
-        } else {
-            holder.checkedIcon?.setImageResource(R.drawable.ch_gre)
-        }
+        bindSelection(holder, bean)
         // Here the whole row is the tap target.
         holder.itemView.setOnClickListener {
-            onNormalItemClick(this, bean, holder, it)
-        }
-    }
-
-    private fun onNormalItemClick(
-        adapter: WishGiftCountAdapter,
-        itemBean: WishCountBean,
-        holder: NormalCountHolder,
-        view: View
-
-    ) {
-        adapter.mData.forEach {
-            it.select = false
-        }
-        itemBean.select = true
-        adapter.selectedBean = itemBean
-        listener?.onItemSelect(holder.adapterPosition)
-        adapter.notifyDataSetChanged()
+            selectItem(bean, holder)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, bean: WishCountBean) {
+        val checkedIcon = when (holder) {
+            is NormalCountHolder -> holder.checkedIcon
+            is InputCountHolder -> holder.checkedIcon
+            else -> null
+        }
+        if (bean.select) {
+            checkedIcon?.setImageResource(R.drawable.agreement_one_key_new_checked)
+        } else {
+            checkedIcon?.setImageResource(R.drawable.ch_gre)
+        }
     }
 
 
@@ -176,6 +186,24 @@
         this.listener = listener
     }
 
+    companion object {
+        // Marks a change that touches only the check icons.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Text typed for a bean, with the inputNum that the bean had at that moment.
+     */
+    private class TypedInput(
+        val bean: WishCountBean,
+        val inputNum: String?,
+        val text: String
+    ) {
+        // Once the caller writes another inputNum or count to the bean, the typed text is stale.
+        fun isCurrentFor(other: WishCountBean): Boolean =
+            other === bean && other.inputNum == inputNum && other.count == text
+    }
+
     class NormalCountHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var countText = itemView.findViewById<TextView?>(R.id.tv_wish_gift_count)
         /**
